The hottest and coldest labels flag an out-of-range reading at only one end of the temperature range. If the whole frame is hotter or colder than the range, one label still shows an unreliable number as a normal reading. Both labels should flag either end, showing the limit that was passed.

When markAble_Data is on, each label first gets its plain reading and is then overwritten by a single check. The max label only tests maxValue > rangeMax, and the min label only tests minValue < rangeMin. That covers a frame that straddles the range. It misses a frame lying wholly outside it, where the hottest pixel is under the minimum or the coldest pixel is over the maximum.

Take a range of -20.0 to 400.0. If the coldest pixel reads 412.3, the min label shows "412.3" today, while a hotter max reading in the same frame shows ">400.0". The two labels then disagree about whether the frame can be trusted, and the lower one looks like a precise measurement. With the second check the min label shows ">400.0". In the other direction, a maxValue of -25.0 shows "-25.0" today and becomes "<-20.0".

I add the missing comparison as an else-if after the existing one in each block. The present checks keep their precedence, and everything they already catch keeps its text. I considered prefixing the reading itself, as in ">412.3", but these two labels already replace the reading with the limit, and mixing both styles in one label would confuse people. rangeMax and rangeMin are the values these labels already print, so no new conversion is needed. The comment over the min check speaks only of readings below the range, so it has to cover both ends.

The comparisons stay strict, so a reading exactly at 400.0 or -20.0 still appears as a plain number. With markAble_Data off, both labels stay blank. A test should pin down each label below, inside and above the range, plus both exact limits. One thing still to be checked is whether a frame can arrive with its range limits unset: the min label would then probably gain a prefix it lacks today, much as the max label already does.

@@ -90,6 +90,11 @@
                             mPointView_Max.setText(maxValue + "");
                             if (maxValue > rangeMax) {
                                 mPointView_Max.setText(">" + rangeMax);
+                            } else if (maxValue < rangeMin) {
+                                // Even the hottest pixel is below the range, so its reading is no
+                                // more reliable than the min one; for example, maxValue -25.0 with
+                                // rangeMin -20.0 gives "<-20.0".
+                                mPointView_Max.setText("<" + rangeMin);
                             }
                         } else {
                             mPointView_Max.setText("");
@@ -98,11 +103,14 @@
                     if (mPointView_Min != null) {
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
                             mPointView_Min.setText(minValue + "");
-                            // Below the range the label shows the range minimum instead of the
-                            // reading; for example, minValue -25.0 with rangeMin -20.0 gives
-                            // "<-20.0".
+                            // Outside the range the label shows the limit that was passed instead
+                            // of the reading; for example, with rangeMin -20.0 and rangeMax 400.0,
+                            // minValue -25.0 gives "<-20.0" and minValue 412.3 gives ">400.0".
                             if (minValue < rangeMin) {
                                 mPointView_Min.setText("<" + rangeMin);
+                            } else if (minValue > rangeMax) {
+                                // Even the coldest pixel is above the range.
+                                mPointView_Min.setText(">" + rangeMax);
                             }
                         } else {
                             mPointView_Min.setText("");
